The search results screen repeats the same steps in several places. Stopping both the refresh and load-more indicators, starting a search over from page 1, reading the trimmed keyword from the box and showing the parse-error toast are each written out more than once. The page-1 versus later-page handling of a successful result is buried in a long try block inside the result switch. The footer's two states set the same views twice with opposite values. I want this simplified so each step lives in one place, with no visible change in behaviour, requests, toasts or footer states.

Today onRequestResult holds almost all of the screen's result handling inside one switch. The 125 branch calls refreshComplete and loadMoreComplete one after the other. The 200 branch wraps nearly forty lines in a try block, and the page-1 path inside it makes the same pair of calls. The parse-error toast with the same text appears twice in that branch: once for a null bean and once in the catch. Because the null-bean case sits inside a switch case, it has to leave with a bare break in the middle of the try. That is easy to misread, and the comment at the top of the method has to point it out specially.

The search entry points repeat themselves too. onEditorAction reads the edit text, trims it, sets page to 1 and calls requestSearch. onRefresh does the same: it sets page to 1 and calls requestSearch with the same getText().toString().trim() expression written out again. The rule that a new search and a refresh both start from page 1 therefore exists twice. If one copy ever changes, the two paths would quietly drift apart.

The footer callback has the same weakness in a smaller form. onSetNoMore is an if/else whose two arms touch the same four views: the loading view, both dividers and the message view. Each arm only flips visibilities and picks one of two message strings. The dividers always share one visibility, the loading view always has the opposite one, and the message depends only on loadComplete. All of that can be said once.

My plan is to give each repeated step one home. A small currentKeyword method returns the trimmed text of the search box, and a searchFromFirstPage method sets page to 1 and calls requestSearch. onEditorAction and onRefresh both go through these. onEditorAction keeps its own empty-keyword check and the keyboard hiding before the call. onRefresh keeps its current behaviour of sending whatever is in the box, even an empty string, because it has never checked that and I do not want to change which requests are sent. onLoadMore stays as it is, since it only raises page and passes lastKeyword, and nothing else does that.

For the result switch, a finishLoading method makes the refreshComplete and loadMoreComplete pair, and showParseError shows the toast. The body of the 200 branch moves into a showCarList method that takes data. The switch case shrinks to hiding the noData view, calling showCarList and breaking. Inside showCarList the null bean simply returns after the toast. Control then falls back to the switch's break and on to DialogUtils.dismissLoadingDialog, exactly as the inner break did before. The comment at the top of onRequestResult, which mentions "the early break for a null bean", becomes false, so I reword it to say the null bean leaves showCarList early and the dialog is still dismissed after the switch.

I considered splitting the page-1 part of showCarList into another method of its own. That would add a second layer for a block that only runs from one place. Instead, inside showCarList, a page other than 1 is handled first and returns: it calls loadMoreComplete and appendItems. The page-1 path then follows without nesting. It calls finishLoading, creates the layout manager and adapter the first time or replaces the items after that, and shows the success toast. Everything stays inside one try, so an exception from getData, appendItems on a missing adapter or the adapter constructor still lands in the same catch and shows the parse-error toast.

One small detail in the success toast: today it builds the count from carListBean.getData().getData().size(), even though items already holds exactly that list. Using items.size() gives the same number from the same object. The items != null check in front of it stays, so a null list still skips the toast, as it does now.

I am not touching the 144 branch. It calls refreshComplete and setNoMore(true) but not loadMoreComplete, so finishLoading would add a call that is not there today and could change how the footer behaves. The same goes for the default branch and its data.toString() toast. The 125 branch keeps setting noData visible and stepping page back when it is above 1. It still clears the adapter's items when one exists, and only its pair of completion calls becomes finishLoading.

In the footer callback, onSetNoMore becomes a single pass. I compute the divider visibility once as VISIBLE when loadComplete is true and GONE otherwise. The loading view gets the opposite value, and the message view gets one of the two existing escaped strings, chosen by the same flag. The two literals stay character for character as they are. The comment above the if/else still describes the result correctly, so it stays in place above the new lines.

To check the footer against the old lines: with loadComplete true, the old code sets the loading view GONE, both dividers VISIBLE and the end message. The new code gives loadComplete ? View.GONE : View.VISIBLE, which is GONE, dividers VISIBLE and the first string, the same result. With loadComplete false, the old else arm sets the loading view VISIBLE, the dividers GONE and the loading message. The new expressions give VISIBLE, GONE and the second string, again the same.

Now a 200 result. Say page is 1, the adapter already exists, and the JSON holds three items. Today the code hides noData, parses, calls refreshComplete and loadMoreComplete, calls setItems with the three items and shows the success toast with 3 in it. Then the dialog is dismissed. Afterwards noData is hidden in the switch case and showCarList parses. finishLoading makes the same two calls, and setItems gets the same list. The toast is built from items.size(), which is 3, and the switch still ends in dismissLoadingDialog. With page 2 instead, both versions call only loadMoreComplete and appendItems and show no toast.

The null path is worth checking too. If the presenter hands back null, String.valueOf(data) becomes the text null, which Gson parses to a null bean. Today that shows the parse-error toast and breaks out of the switch. Afterwards showCarList shows the same toast through showParseError and returns, the case breaks, and the dialog is dismissed after the switch in both cases. A null adapter on a later page still throws inside the try, and the user sees that same toast.

Nothing any caller can reach changes. requestSearch keeps its public final signature and body. The page, carId and adapter fields keep their names and meaning, and onCarDetailResult is untouched. The screen is still started by a plain Intent from PeerWholesaleActivity with no extras, so the launch path is unaffected. The new methods are all private. No import is needed, since List, Gson, LinearLayoutManager and LinearLayoutHelper are already imported and used the same way.

A test for this should pin down the behaviours I am relying on. The search action with a blank box must send nothing, and with text it must request page 1. Refresh must request page 1 with the current box text, and load-more must request the next page with lastKeyword. A page-1 success must end both refresh and load-more and report the item count. A later page must only end load-more and append. A null or malformed body must show the parse-error toast and still dismiss the loading dialog. The footer needs both loadComplete values checked for the four views and the message.

@@ -88,7 +88,7 @@
 		// the edit text's usual handling. An empty trimmed keyword is consumed without sending a
 		// request.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			String keyword = binding.searchWhiteTopLayout.editText.getText().toString().trim();
+			String keyword = currentKeyword();
 			if ("".equals(keyword)) {
 				return true;
 			}
@@ -96,12 +96,25 @@
 			((InputMethodManager) binding.searchWhiteTopLayout.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-			// A new keyword always starts again from page 1.
-			page = 1;
-			requestSearch(keyword);
+			searchFromFirstPage(keyword);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The trimmed text now in the search box.
+	 */
+	private String currentKeyword() {
+		return binding.searchWhiteTopLayout.editText.getText().toString().trim();
+	}
+
+	/**
+	 * A new keyword and a refresh both start again from page 1.
+	 */
+	private void searchFromFirstPage(String keyword) {
+		page = 1;
+		requestSearch(keyword);
 	}
 
 	public final void requestSearch(String keyword) {
@@ -121,7 +134,8 @@
 	@Override
 	public void onRequestResult(int resultCode, Object data) {
 		// The wait dialog is dismissed here and the loading dialog after the switch, so every
-		// branch closes the dialog from requestSearch, including the early break for a null bean.
+		// branch closes the dialog from requestSearch, including a null bean that leaves
+		// showCarList early.
 		DialogUtils.dismissWaitDialog();
 		switch (Integer.parseInt(resultCode+"")) {
 			// Page is stepped back so the next load-more asks for the same page again: if page 3
@@ -129,8 +143,7 @@
 			// cleared.
 			case 125:
 				binding.noData.getRoot().setVisibility(View.VISIBLE);
-				binding.recyclerView.refreshComplete();
-				binding.recyclerView.loadMoreComplete();
+				finishLoading();
 				if (page > 1) {
 					page--;
 				}
@@ -139,42 +152,8 @@
 				}
 				break;
 			case 200:
-				try {
-					binding.noData.getRoot().setVisibility(View.GONE);
-					Gson gson = new Gson();
-					// data is parsed through its string form; a null bean, or any exception while
-					// parsing or updating the list, shows a parse-error toast.
-					PeerWholesaleBean carListBean = gson.fromJson(String.valueOf(data), PeerWholesaleBean.class);
-					if (carListBean == null) {
-						ToastUtil.showToast(SearchPeerWholesaleActivity.this, "数据解析错误");
-						break;
-					}
-					List<PeerWholesaleBean.DataBeanX.DataBean> items = carListBean.getData().getData();
-					if(page == 1) {
-						binding.recyclerView.refreshComplete();
-						binding.recyclerView.loadMoreComplete();
-						// The layout manager and adapter are created only on the first page-1
-						// result; later searches reuse the adapter and replace its items.
-						if (adapter == null) {
-							binding.recyclerView.setLayoutManager(new LinearLayoutManager(SearchPeerWholesaleActivity.this, RecyclerView.VERTICAL, false));
-							adapter = new PeerWholesaleAdapter(SearchPeerWholesaleActivity.this, new LinearLayoutHelper(), items, true);
-							binding.recyclerView.setAdapter(adapter);
-							adapter.setListener((view, position, object) -> SearchPeerWholesaleActivity.this.onItemClick(view, position, object));
-						} else {
-							adapter.setItems(items);
-						}
-						// The count in the toast covers only the items of this first page.
-						if(items != null) {
-							ToastUtil.showSuccessToast(SearchPeerWholesaleActivity.this, "为您找到了" + carListBean.getData().getData().size() + "辆车");
-						}
-					} else {
-						// Later pages end load-more and add their items after the existing ones.
-						binding.recyclerView.loadMoreComplete();
-						adapter.appendItems(items);
-					}
-				} catch (Exception e) {
-					ToastUtil.showToast(SearchPeerWholesaleActivity.this, "数据解析错误");
-				}
+				binding.noData.getRoot().setVisibility(View.GONE);
+				showCarList(data);
 				break;
 			case 144: //当前数据已全部加载完成
 				// 144 ends any refresh and puts the footer into its no-more state.
@@ -190,6 +169,56 @@
 		DialogUtils.dismissLoadingDialog();
 	}
 
+	/**
+	 * Ends both the pull-to-refresh and the load-more states of the list.
+	 */
+	private void finishLoading() {
+		binding.recyclerView.refreshComplete();
+		binding.recyclerView.loadMoreComplete();
+	}
+
+	private void showParseError() {
+		ToastUtil.showToast(SearchPeerWholesaleActivity.this, "数据解析错误");
+	}
+
+	/**
+	 * Shows a 200 result. data is parsed through its string form; a null bean, or any exception
+	 * while parsing or updating the list, shows a parse-error toast.
+	 */
+	private void showCarList(Object data) {
+		try {
+			PeerWholesaleBean carListBean = new Gson().fromJson(String.valueOf(data), PeerWholesaleBean.class);
+			if (carListBean == null) {
+				showParseError();
+				return;
+			}
+			List<PeerWholesaleBean.DataBeanX.DataBean> items = carListBean.getData().getData();
+			if (page != 1) {
+				// Later pages end load-more and add their items after the existing ones.
+				binding.recyclerView.loadMoreComplete();
+				adapter.appendItems(items);
+				return;
+			}
+			finishLoading();
+			// The layout manager and adapter are created only on the first page-1 result; later
+			// searches reuse the adapter and replace its items.
+			if (adapter == null) {
+				binding.recyclerView.setLayoutManager(new LinearLayoutManager(SearchPeerWholesaleActivity.this, RecyclerView.VERTICAL, false));
+				adapter = new PeerWholesaleAdapter(SearchPeerWholesaleActivity.this, new LinearLayoutHelper(), items, true);
+				binding.recyclerView.setAdapter(adapter);
+				adapter.setListener((view, position, object) -> SearchPeerWholesaleActivity.this.onItemClick(view, position, object));
+			} else {
+				adapter.setItems(items);
+			}
+			// The count in the toast covers only the items of this first page.
+			if (items != null) {
+				ToastUtil.showSuccessToast(SearchPeerWholesaleActivity.this, "为您找到了" + items.size() + "辆车");
+			}
+		} catch (Exception e) {
+			showParseError();
+		}
+	}
+
 	@Override
 	public void onCarDetailResult(int resultCode, Object url) {
 		Intent intent = new Intent(this, AccompanyCarDetailActivity.class);
@@ -221,17 +250,11 @@
 			public void onSetNoMore(View rootView, boolean loadComplete) {
 				// loadComplete true hides the spinner and shows both dividers with the end
 				// message; false shows only the spinner with the loading message.
-				if (loadComplete) {
-					rootView.findViewById(R.id.recyclerview_footer_loading_view).setVisibility(View.GONE);
-					rootView.findViewById(R.id.recyclerview_footer_divide_1_view).setVisibility(View.VISIBLE);
-					rootView.findViewById(R.id.recyclerview_footer_divide_2_view).setVisibility(View.VISIBLE);
-					((TextView) rootView.findViewById(R.id.recyclerview_footer_message_view)).setText("\u5DF2\u52A0\u8F7D\u5B8C\u6BD5");
-				} else {
-					rootView.findViewById(R.id.recyclerview_footer_loading_view).setVisibility(View.VISIBLE);
-					rootView.findViewById(R.id.recyclerview_footer_divide_1_view).setVisibility(View.GONE);
-					rootView.findViewById(R.id.recyclerview_footer_divide_2_view).setVisibility(View.GONE);
-					((TextView) rootView.findViewById(R.id.recyclerview_footer_message_view)).setText("\u6B63\u5728\u52A0\u8F7D");
-				}
+				int dividerVisibility = loadComplete ? View.VISIBLE : View.GONE;
+				rootView.findViewById(R.id.recyclerview_footer_loading_view).setVisibility(loadComplete ? View.GONE : View.VISIBLE);
+				rootView.findViewById(R.id.recyclerview_footer_divide_1_view).setVisibility(dividerVisibility);
+				rootView.findViewById(R.id.recyclerview_footer_divide_2_view).setVisibility(dividerVisibility);
+				((TextView) rootView.findViewById(R.id.recyclerview_footer_message_view)).setText(loadComplete ? "\u5DF2\u52A0\u8F7D\u5B8C\u6BD5" : "\u6B63\u5728\u52A0\u8F7D");
 			}
 
 			@Override
@@ -256,8 +279,7 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				requestSearch(binding.searchWhiteTopLayout.editText.getText().toString().trim());
+				searchFromFirstPage(currentKeyword());
 			}
 		});
 
